The debug dump of a recognition run always goes under the device's external storage root. The numbered findText…logs folders cannot be placed anywhere else, such as an app-specific directory, a test fixture folder or a location that is actually writable on newer systems. The caller also cannot learn which numbered folder a run ended up in. I'd like callers to be able to choose the root directory for a dump and get back the folder path that was used. The existing call with bitmap, suffix and test case name should keep writing to the external storage root as it does now.

Right now writeAllAreasToDisk asks getLogDirectory for a fresh numbered folder. getLogDirectory builds every candidate path from Environment.getExternalStorageDirectory().getAbsolutePath(), then the findText.logs or findText.<testCaseName>.logs folder, then the number. The root is fixed inside the helper, so no caller can redirect a dump. The method also returns void. The folder number is known only inside the method, in ll[0] and ll[1], and is used just to build file names.

That is awkward for anyone who wants these dumps somewhere controlled. A test harness might want them in a scratch directory, and an app might want them in its own files area instead of the shared storage root. It is also awkward for anyone who wants to open the produced files afterwards. They would have to repeat the same numbering scan, and that scan could pick the next free number rather than the one just written.

I will add a four-argument public overload of writeAllAreasToDisk that takes a File logRoot and returns the numbered folder path as a String. A null logRoot means the external storage root, so the fallback lives in one place. The existing three-argument method keeps its signature and void return and only delegates with null. Every current caller therefore keeps getting exactly what it gets today. Since the old overload stays void, nothing that calls it as a statement can break.

getLogDirectory is private and static, so I can change its signature freely. It will take the root as a File, read its absolute path once before the loop, and build candidates as root path + "/" + log_dirs + "/" + number. The folder naming stays as it is: the test-case prefix, the 0 to 9999 scan, the lowest unused number and the "Too many log folders!" exception. Resolving the default root in writeAllAreasToDisk rather than in getLogDirectory keeps the helper a pure path builder that never touches Environment. I considered passing a String root path instead of a File. File matches how the rest of the method already handles paths, and it lets callers pass results from Context directory lookups directly.

The return value is ll[1], the numbered folder without the trailing slash that log_dir adds. It is returned after recognized.txt has been attempted, so it names a folder whose files have all been tried. The save helpers still swallow and log their own failures. If the root is not writable, mkdirs fails quietly just as it does today for unwritable storage. The individual saves then log their exceptions, and the method still returns the chosen path. I am deliberately not turning a failed mkdirs into an error here, because that would change what the existing call does on a device where external storage is unavailable.

Here is an example. A caller passes new File("/data/x/files") with test case name "abc", and folders 0 and 1 already exist there. Today that root cannot be expressed at all, and the dump would go under the external storage root. With the overload, getLogDirectory returns {"2", "/data/x/files/findText.abc.logs/2"}. The files become /data/x/files/findText.abc.logs/2/2.source.png and so on, and the method returns "/data/x/files/findText.abc.logs/2". A second example: the three-argument call with test case name null on a device with no existing log folders. Before and after, it writes to <external storage>/findText.logs/0/0.source.png and the rest, and returns nothing.

Edge cases come next. A relative logRoot is resolved against the process working directory by getAbsolutePath, which is acceptable for a debug facility. If logRoot is an existing plain file, the candidate folder never exists, so number 0 is chosen. mkdirs then fails and every save logs an exception, the same graceful degradation as today. Ambiguity between overloads is not a concern, because the only four-argument signature is the new one, and the literal null the old method passes resolves to it unambiguously.

Some comments go stale with this change and need updating. The header comment says writeAllAreasToDisk picks a numbered folder through getLogDirectory, so it should now mention the root and its default. The example file name in writeAllAreasToDisk says <storage>, and the example result in getLogDirectory says <storage>. Both become <root>, because the prefix is now whatever root was chosen. The getLogDirectory summary comment should say the search happens under the given root.

No other code in the file has to change. toString, drawAreas, the save helpers and the field layout do not involve the output location. scaleTextAreas and the getters that callers use elsewhere are untouched. Environment is still imported and used for the default root.

A test should pin down a few things. With a temporary directory as root and an empty test case name, the returned path is <tmp>/findText.logs/0. Calling again returns <tmp>/findText.logs/1. A non-empty test case name selects findText.<name>.logs under the same root. The expected files exist in the returned folder: 0.source.png, 0.sourceWithAreas.png, one 0.area_i.png per text area, 0.timers.txt and 0.recognized.txt. Passing null as the root behaves exactly like the three-argument call.

@@ -3,7 +3,8 @@
  * dump a whole run to external storage for inspection. Private setters and clear fill and reset
  * that state, while scaleTextAreas passes this object with the target size and offset to the
  * context from getContext(). writeAllAreasToDisk first picks a fresh numbered folder through
- * getLogDirectory, then writes the source image, an optional extra copy, the source with every
+ * getLogDirectory under a root directory, which is the external storage root unless the caller
+ * passes another one, then writes the source image, an optional extra copy, the source with every
  * area's quadrangle outlined by drawAreas, each area's own image, the timers report and the
  * recognized text. Write failures in the save helpers are caught and logged, so the remaining
  * files are still attempted.
@@ -72,13 +73,23 @@
     }
 
 
-    //* write to disk all working files of one run
+    //* write to disk all working files of one run, under the external storage root
     public void writeAllAreasToDisk( Bitmap bitmap, String suffix, String testCaseName  )
     {
-        String[] ll = getLogDirectory( testCaseName );
+        writeAllAreasToDisk( bitmap, suffix, testCaseName, null );
+    }
+
+
+    //* write to disk all working files of one run under logRoot; a null logRoot means the
+    //* external storage root. Returns the path of the numbered folder that was used.
+    public String writeAllAreasToDisk( Bitmap bitmap, String suffix, String testCaseName, File logRoot  )
+    {
+        File root = logRoot != null  ?  logRoot  :  Environment.getExternalStorageDirectory();
+
+        String[] ll = getLogDirectory( root, testCaseName );
         String log_dir  = ll[1] + "/";
         // With folder number 3 under findText.logs, files are named like
-        // <storage>/findText.logs/3/3.source.png.
+        // <root>/findText.logs/3/3.source.png.
         String log_name = log_dir + ll[0] + ".";
 
         File directory = new File( log_dir );
@@ -118,6 +129,9 @@
             s+= Integer.toString(i) + "):  " + _textAreas.get(i).getText() + "\n";
         }
         saveTextToFile( log_name + "recognized.txt", s );
+
+        // The numbered folder without a trailing slash, e.g. <root>/findText.logs/3.
+        return ll[1];
     }
 
 
@@ -176,8 +190,8 @@
     }
 
 
-    //* find the first unused numbered log folder; returns { number, path }
-    static private String[] getLogDirectory( String testCaseName )
+    //* find the first unused numbered log folder under logRoot; returns { number, path }
+    static private String[] getLogDirectory( File logRoot, String testCaseName )
     {
         String  log_dirs;
 
@@ -188,13 +202,15 @@
         }
         else {  log_dirs = "findText.logs";  }
 
+        String root_path = logRoot.getAbsolutePath();
+
         // Returns the lowest unused number, so with folders 0 and 1 present the result is {"2",
-        // <storage>/findText.logs/2}; if all 10000 numbers are taken the method throws.
+        // <root>/findText.logs/2}; if all 10000 numbers are taken the method throws.
         for( int i = 0; i < 10000; i++ )
         {
             String log_startFolderNumber = Integer.toString( i );
 
-            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + log_dirs + "/" + log_startFolderNumber ;
+            String dir = root_path + "/" + log_dirs + "/" + log_startFolderNumber ;
 
             if( ! ( new File( dir ).exists() ) )
             {
